Breadcrumb actions built with the no-argument constructor report a creation time of 0, the start of the epoch, unless the caller remembers to set one. That is the usual way the SDK builds an action, so breadcrumbs can reach the server dated 1970. Passing null to setCreationTime is accepted, but the next writeToParcel then throws a NullPointerException. Every action should carry a real creation time from the moment it is made, and no accepted value should break parcelling. Actions rebuilt from a Parcel must keep the time they were written with.

The class has two public ways to come into existence. The five-argument constructor assigns `this.creationTime = System.currentTimeMillis()`. The no-argument constructor has an empty body, so `creationTime` keeps its field initializer, `0L`. The comment on that field explains why the value starts at 0 and not null: `writeToParcel` hands it to `dest.writeLong`, which unboxes it. So 0 was chosen to avoid a crash, not as a meaningful time. The class header even says the no-argument constructor "leaves it at 0".

That matters because the main builder in the SDK uses the no-argument constructor. It creates `new BreadcrumbsAction()` and then sets the journey, user, session and tenant. It probably never calls `setCreationTime`. Such an action reports `getCreationTime()` as 0, writes 0 into any Parcel, and is most likely serialized with that 0 as well. Whatever reads the breadcrumb then sees an action from midnight on 1 January 1970. That is a real defect in this class's own job, which is to record when an action happened, not a cosmetic default.

The second weakness concerns the same value. `setCreationTime(Long)` stores whatever it receives, and its own comment admits that null "makes a later writeToParcel throw when it unboxes the value". The field is a boxed `Long` that the class can never actually write when it is null. A value the setter accepts without complaint should not turn into a crash later, somewhere far from the call that caused it.

The fix I want is that every construction path produces a real time. I will stamp the current time in the no-argument constructor just as the five-argument one already does. To keep the two constructors from drifting apart again, both will take the time from one small private static helper, `currentTime()`. It returns `System.currentTimeMillis()`, so the clock has a single name inside the class. Once both public constructors assign the field, the `= 0L` initializer no longer serves a purpose. Worse, it would suggest that 0 is still a possible starting value, so I will drop it.

I considered stamping through the field initializer instead, as `Long creationTime = System.currentTimeMillis()`. That would cover every constructor at once. It would also run for the private Parcel constructor, which then overwrites the value with `in.readLong()`. That is harmless, but it hides where the time really comes from. Explicit assignments in the two public constructors say more clearly that a fresh action gets "now" and a restored one gets what was written. The Parcel constructor stays exactly as it is. An action that crosses a process boundary keeps its original time and is not quietly restamped on the receiving side.

For the setter, I have to decide what null means. Rejecting it with an exception would change what callers can pass today. Leaving it as is keeps the crash. Storing the current time instead treats null as "no particular time known", which is what the no-argument constructor now means too. That keeps the value writable, so `setCreationTime` will store `creationTime != null ? creationTime : currentTime()`. Any non-null value, including 0 or a negative number that a caller passes on purpose, is still stored unchanged. I do not want to guess that an explicit 0 is a mistake.

There is one more way to get a null. The field is package-private, so code in the same package, or a reflective deserializer meeting an explicit null, could still assign null directly. `writeToParcel` already sets the pattern for a bad value: a null or "null" id is written as "NA", while the object's own id stays untouched. I will follow that pattern. When the field is null, the current time is written and the field is left as it is, so parcelling never throws. The comment above that line currently says the value "must not be null at this point". It has to change to describe the fallback.

The Parcel order does not change. There are still twelve values: the time is still one long, in the same tenth position, and the bulk int is still last. Parcels written before this change read back the same way, and nothing a server or saved data relies on moves. `getCreationTime()` keeps its `Long` return type, so the places that use the getters compile unchanged.

Here are two examples, assuming the clock reads 1700000000000. Under the present code, `new BreadcrumbsAction()` followed by `getCreationTime()` gives 0, and parcelling it writes 0. Under the new lines the same calls give 1700000000000, and that is what a reader of the Parcel sees. In the second example, calling `setCreationTime(null)` and then `writeToParcel` throws a NullPointerException today. After the change, the setter stores 1700000000000 and the write succeeds, so `createFromParcel` returns an action whose `getCreationTime()` is 1700000000000. A call like `setCreationTime(42L)` behaves exactly as before in both versions.

Several comments become false and must be mended along with the code. The class header has to say that both public constructors stamp the time. The field comment has to explain that every constructor assigns it and that no new action reports 0. The setter's Javadoc has to describe the null-to-now rule instead of warning about the crash. The `writeToParcel` comment has to describe the fallback. The no-argument constructor also gains a short comment saying the setters fill in the rest.

Tests should pin down several things. A no-argument instance has a creation time within a small window around the test's own clock, and not 0. The five-argument constructor behaves the same way as before. `setCreationTime(null)` leaves a non-null value near the current time, while an explicit value, 0 included, is kept as given. A Parcel round trip preserves an explicitly set time exactly, proving the reader does not restamp it. A null assigned directly to the field from a same-package test parcels without throwing, and the field itself is still null afterwards.

What I am deliberately not changing is the id normalization to "NA", the bulk flag and its transient modifier, and the location handling. They are separate concerns. Keeping this change focused on the creation time means the task is fully covered by these six places: the header, the field, the two constructors with the new helper, the setter, and the write.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of one user action in a journey: journey, user, session and tenant identifiers,
  * the action's type, description, source and destination, a creation time, an optional location
- * and a bulk flag. The five-argument constructor stamps the creation time, while the no-argument
- * one leaves it at 0. Twelve values pass through a Parcel in one fixed order shared by
+ * and a bulk flag. Both public constructors stamp the creation time with the current clock, and a
+ * null creation time is never stored or written. Twelve values pass through a Parcel in one fixed order shared by
  * writeToParcel and the Parcel constructor. The bulk flag is transient, so serializers that honour
  * that modifier skip it, but it is still written to and read from Parcels.
  */
@@ -23,17 +23,24 @@
     String actionSource;
     String actionDestination;
     /**
-     * Starts at 0 rather than null because writeToParcel unboxes it with writeLong, which throws
-     * NullPointerException on null.
-     */
-    Long creationTime = 0L;
+     * Milliseconds since the epoch at which the action happened. Every constructor assigns it, the
+     * public ones with the current clock and the Parcel one with the value read back, so a new
+     * action never reports 0, the start of the epoch, as its creation time.
+     */
+    Long creationTime;
     GeoLocation geoLocation;
     /**
      * Defaults to true for every new instance; set it with setBulk.
      */
     transient boolean bulk = true;
 
-    public BreadcrumbsAction(){}
+    /**
+     * Creates an empty action stamped with the current time. Callers fill in the identifiers and
+     * the action details with the setters.
+     */
+    public BreadcrumbsAction(){
+        this.creationTime = currentTime();
+    }
 
     public BreadcrumbsAction (String id,
                               String journeyId,
@@ -47,7 +54,15 @@
         this.sessionId = sessionId;
         this.tenantId = tenantId;
         // Milliseconds since the epoch when this object is constructed.
-        this.creationTime = System.currentTimeMillis();
+        this.creationTime = currentTime();
+    }
+
+    /**
+     * The clock every creation time stamped by this class is taken from, in milliseconds since
+     * the epoch.
+     */
+    private static long currentTime() {
+        return System.currentTimeMillis();
     }
 
     /**
@@ -145,11 +160,12 @@
     }
 
     /**
-     * Passing null is accepted here but makes a later writeToParcel throw when it unboxes the
-     * value.
+     * Sets the time the action happened, in milliseconds since the epoch. Any non-null value is
+     * stored as given. Null is taken to mean that no particular time is known, and the current
+     * time is stored instead, so the value always stays writable to a Parcel.
      */
     public void setCreationTime(Long creationTime) {
-        this.creationTime = creationTime;
+        this.creationTime = creationTime != null ? creationTime : currentTime();
     }
 
     public void setGeoLocation(GeoLocation geoLocation) {
@@ -209,8 +225,10 @@
         dest.writeString(actionDescription);
         dest.writeString(actionSource);
         dest.writeString(actionDestination);
-        // Unboxes creationTime, so it must not be null at this point.
-        dest.writeLong(creationTime);
+        // The constructors and setCreationTime never leave creationTime null, but a value assigned
+        // straight to the field still could be. The current time is written in that case, while
+        // this object's own field stays unchanged, as with the id.
+        dest.writeLong(creationTime != null ? creationTime : currentTime());
         dest.writeParcelable(geoLocation, flags);
         // Written as an int, 1 for true and 0 for false, matching the == 1 read.
         dest.writeInt(bulk? 1: 0);
